The about screen's setup is hard to read. Every widget it touches repeats the same lookup wrapped in a parenthesised cast, and the platform check for the app's version code is buried inside the arguments of a string format call. Make the setup read as a plain sequence of steps, with that repetition gone, while the buttons and the displayed version text behave exactly as before.

onActivityCreated does three small things: it wires the back button, wires the feedback button and fills in the version text. Each one calls findCachedViewById followed by a cast to the concrete widget class, so the parentheses and the `as` obscure the one thing that differs, which is the id and the type. The version text is worse. A single String.format call contains a getPackageInfo lookup, a let block and an SDK_INT comparison, and it calls requireContext() three times along the way. The comment above it has to explain both the format arguments and the API level rule at once.

I want two private helpers. One is a typed lookup over findCachedViewById, so the setup can name the widget type once and go straight to setOnClick or text. Making it inline with a reified type parameter keeps the cast a real, checked one. An ordinary generic function would only give an unchecked cast and a compiler warning, and a wrong type would surface later at the call site. The other helper returns the installed version code as a Long and takes over the API comment, which belongs beside the branch it describes.

It is tempting to go further and replace String.format(resources.getString(...)) with getString and its format arguments. I am leaving that alone: getString formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ when an app overrides its language. That could alter the digits shown, which is not a tidy-up. I also keep versionText as a local value, so the text is still built before the text view is looked up and any failure still arises in the same order.

The failure cases should stay as they are. The type parameter is bounded by the non-null View, so a missing view still fails at the cast instead of passing a null along, and a view of another class still fails with a ClassCastException. The wording of the exception for a missing view might differ slightly, but nothing should rest on that. Since the helper delegates to findCachedViewById, it uses the same cache, and clearing that cache needs no change. Both helpers are private, so nothing outside the class is affected.

For values, take a package whose versionCode is 42. On API 27 the present expression takes the else branch and passes 42L to the format, and the new helper returns 42L through the same comparison. On API 28 with a major version code of 1 and the same 42, longVersionCode is 4294967338, and that number reaches the format both ways. A test worth having would open the screen on one API level either side of 28 and pin the text of the version view, then click both buttons to confirm that navigation and feedback still fire.

@@ -45,26 +45,38 @@
         return cached
     }
 
+    // Typed lookup for views this screen cannot do without: the cast fails if the view is missing
+    // or is of another class.
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedViewById(id) as T
+
     override fun clearFindViewByIdCache() {
         findViewCache?.clear()
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (findCachedViewById(ResourceIds.backButton) as AppCompatImageButton).setOnClick {
+        requireCachedView<AppCompatImageButton>(ResourceIds.backButton).setOnClick {
             NavHostFragment.findNavController(this).navigate(R.id.action_backtomain)
         }
-        (findCachedViewById(ResourceIds.buttonFeedback) as AppCompatButton).setOnClick {
+        requireCachedView<AppCompatButton>(ResourceIds.buttonFeedback).setOnClick {
             ViewUtils.openFeedback(this)
         }
-        // The format string gets two values: the name from ViewUtils.versionName and the version
-        // code. On API 28 and later the long code is read; earlier, the int code is widened, so 42
-        // becomes 42L.
-        val versionText = String.format(resources.getString(R.string.versions_string), ViewUtils.versionName(requireContext()),
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).let { packageInfo ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-                })
-        (findCachedViewById(ResourceIds.aboutVersion) as TextView).text = versionText
+        // The format string gets two values: the version name and the version code.
+        val versionText = String.format(resources.getString(R.string.versions_string),
+                ViewUtils.versionName(requireContext()), installedVersionCode())
+        requireCachedView<TextView>(ResourceIds.aboutVersion).text = versionText
+    }
+
+    // On API 28 and later the long code is read; earlier, the int code is widened, so 42 becomes
+    // 42L.
+    private fun installedVersionCode(): Long {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
